Renaming a point in the sheet header is a trap once it has begun. The only way out is the keyboard's Done key, which saves whatever changed text is in the field, so a user who starts typing by mistake cannot simply back out. Long names are cut at 40 characters and blank names are dropped, both silently. While a name is being edited, show visible "Zapisz" and "Anuluj" actions, how much of the limit is used, and a prompt when the name is blank. An open edit must not carry over to a different point.

The header keeps two pieces of local state, the `editing` flag and the `draft` text value. Once `editing` is true, the only line in the field's setup that sets it back to false is inside the `onDone` keyboard action. The same action trims the draft and calls `onNameChange` if the result is non-empty and differs from `point.name`. Leaving the editor and saving the name are therefore one gesture, and there is no separate gesture for leaving alone.

That is awkward with a concrete name. Say the point is called "Dom" and the user deletes one letter by accident, leaving "Do". Pressing Done reports "Do" as the new name. To get out without a rename, the user has to retype "Dom" exactly or empty the field, because only an unchanged or blank result is dropped. Neither of those is something a person would guess, and the second looks like it would erase the name.

The field also hides its rules. `onValueChange` keeps `it.text.take(40)`, so a pasted text of 45 characters loses its last five with no sign that anything happened. A draft of three spaces trims to nothing, so Done closes the editor and the old name stays. That outcome is right, but to the user it looks as if the save failed. Both rules are sensible and I keep them; what they need is to be visible while typing.

There is a smaller fault in the state itself. `draft` is remembered with `point.id` and `point.name` as keys, while `editing` is remembered with no key at all. If the header is recomposed in place with a different point, the draft starts over with the new name but the editor stays open, on a point the user never asked to rename. Keying `editing` on `point.id` closes it in that case. I leave `point.name` out of that key, since the flag is about which point is being edited, not what it is called.

For the controls I want a small bar directly under the green underline: the counter or prompt on the left, "Anuluj" and "Zapisz" on the right. Putting it inside the editing branch means it exists only while the field does, and the normal display of the name needs no change. The cost is that the header grows a little taller during an edit, which seems acceptable because it happens only after a deliberate tap on the name.

One alternative is to save when the field loses focus. The code already has a `FocusRequester`, so it is tempting, but it would make accidental renames easier, not harder, and touching another clickable element does not necessarily take focus away from a text field in Compose. Another is to let the system Back gesture cancel. That needs an extra handler, probably competes with however the sheet itself is dismissed, and stays invisible to the user. Labelled buttons have neither problem.

With two ways to save, the rule for what counts as a new name should exist once. I put it in a local `pendingName`, which returns the trimmed draft, or null when it is blank or equal to `point.name`. `commitName` reports that value if there is one and then ends the edit, and both Done and "Zapisz" call it. The button's enabled state comes from the same function, so it cannot offer a save that the commit would then ignore.

Done keeps its present meaning, including on a blank or unchanged draft, where it closes the editor without a callback. I considered keeping the editor open on a blank draft, but a point whose name is blank shows a placeholder, and someone who taps it and presses Done without typing should still get out. "Zapisz" is simply disabled in those cases. "Anuluj" is always enabled, restores the draft to `point.name` with the cursor at the end, and clears `editing`.

Take "Dom" changed to "Dom 2 " with a trailing space. Under the present lines the user sees only the text and the underline, and Done reports "Dom 2". Under the new lines the bar reads "6/40", "Zapisz" is enabled, and either the button or Done reports "Dom 2". The counter includes the trailing space because it measures the draft, which is also what the limit is applied to. Tapping "Anuluj" instead reports nothing, and the header returns to showing "Dom".

Now take the 45-character paste into an empty field. The present code stores the first 40 characters and says nothing. The new code stores the same 40, and the bar shows "40/40" in the reddish tone, so the cut has a visible explanation. A name of exactly 40 characters gets that colour as well. I am fine with that: it means the limit is reached, not that the name is invalid, and "Zapisz" stays enabled as long as the name differs from the current one.

For a draft of three spaces the bar replaces the counter with "Wpisz nazwę" and disables "Zapisz". A stored name longer than 40 characters is an odder case: the draft starts at full length, so the counter can read something like "52/40" until the first change callback cuts it. The present code cuts it at the same moment. The counter at least reveals the mismatch, and comparing with greater-or-equal keeps the warning colour on for it.

The number 40 is now needed in both the cut and the counter, so it becomes one private constant, `MAX_POINT_NAME_LENGTH`. Both use `String.length` units, meaning an emoji can count as two, but the counter and the cut always agree with each other. The new strings are written inline in Polish. The accent green, the reddish tone and the dark slate are fixed color values like the green already on the cursor and the underline, while the neutral text takes its colors from the palette.

Nothing changes for callers in terms of signatures. `onNameChange` still receives a trimmed, non-blank, changed name, at most once per commit, and a cancelled edit never reaches it. Several comments would become false, though: the opening comment says a name is reported only when Done fires, and two Polish comments describe the commit as happening on Done. I update those along with the behaviour, and the note above the field now says that Done and the save button share one path.

A Compose UI test should pin the separation between leaving and saving. Starting from "Dom", typing "Dom 2 " and tapping "Zapisz" must call back once with "Dom 2"; the same text followed by "Anuluj" must not call back, and the next edit must open with "Dom". Spaces alone must show "Wpisz nazwę" with "Zapisz" disabled, while Done still closes the editor silently. A 45-character input must show "40/40". Finally, swapping in a point with another id during an edit must show that point's name with no editor open.

@@ -3,7 +3,8 @@
  * name and icon, two location-source actions, and clear and delete actions. OccupiedSlotContent
  * stacks these pieces in a fixed order and passes every user action out through callbacks, so the
  * caller owns the point data. The only local state is the header's inline name editor, which
- * reports a new name through onNameChange only when the IME Done action fires. The header,
+ * reports a new name through onNameChange only when the IME Done action or its save button fires.
+ * Its cancel button leaves the editor without a callback. The header,
  * MetaLine, PointSheetDivider, PointSheetSectionLabel and ActionRow all take their colors from
  * LocalWayPointPalette or from fixed color values.
  */
@@ -62,6 +63,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Limit długości nazwy punktu: przycinanie wpisu i licznik znaków w edytorze.
+private const val MAX_POINT_NAME_LENGTH = 40
+
 /**
  * Kotlin evaluates the defaults for onGps, onMap and onIconPick on each call, using the arguments
  * given earlier in that call. A caller that passes only onOverride and onEdit therefore gets both
@@ -87,7 +91,7 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Nazwa edytowana przez tap w nagłówku, commit na IME Done;
+        // Nazwa edytowana przez tap w nagłówku, commit na IME Done lub przyciskiem "Zapisz";
         // tap na kafelku emoji otwiera picker ikon.
         EditPointHeader(
             point        = point,
@@ -152,14 +156,31 @@
     // The palette supplies the text and muted colors used by the name, the badge glyph and the
     // meta line.
     val pal = LocalWayPointPalette.current
-    // Tap-to-edit nazwy bezpośrednio w headerze; commit następuje na IME Done.
-    var editing by remember { mutableStateOf(false) }
+    // Tap-to-edit nazwy bezpośrednio w headerze; commit następuje na IME Done albo "Zapisz",
+    // a "Anuluj" zamyka edycję bez zapisu.
+    // The flag is keyed on point.id, so an open editor does not carry over to another point.
+    var editing by remember(point.id) { mutableStateOf(false) }
     // The draft is keyed on point.id and point.name, so it starts over with the cursor at the end
     // whenever another point is shown or a committed rename comes back through the point.
     var draft   by remember(point.id, point.name) { mutableStateOf(TextFieldValue(point.name, TextRange(point.name.length))) }
     // The requester is remembered so that the same instance is attached to the text field and used
     // by the focus effect across recompositions.
     val focus = remember { FocusRequester() }
+
+    // The name a commit would report now, or null when the draft is blank or unchanged.
+    fun pendingName(): String? =
+        draft.text.trim().takeIf { it.isNotEmpty() && it != point.name }
+
+    fun commitName() {
+        pendingName()?.let { onNameChange(it) }
+        editing = false
+    }
+
+    fun cancelEdit() {
+        draft = TextFieldValue(point.name, TextRange(point.name.length))
+        editing = false
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -194,21 +215,17 @@
                 // after the composition is applied, so the focusRequester modifier is already
                 // attached when requestFocus is called.
                 LaunchedEffect(Unit) { focus.requestFocus() }
-                // Every edit is cut to its first 40 characters, including pasted text. On Done the
-                // text is trimmed; a blank result or the unchanged name is dropped without a
-                // callback, but editing ends in every case.
+                // Every edit is cut to MAX_POINT_NAME_LENGTH characters, including pasted text.
+                // Done and the save button share commitName: the text is trimmed, and a blank or
+                // unchanged name is dropped without a callback, but editing ends in every case.
                 BasicTextField(
                     value         = draft,
-                    onValueChange = { draft = it.copy(text = it.text.take(40)) },
+                    onValueChange = { draft = it.copy(text = it.text.take(MAX_POINT_NAME_LENGTH)) },
                     modifier      = Modifier.fillMaxWidth().focusRequester(focus),
                     textStyle     = TextStyle(color = pal.text, fontSize = 22.sp, fontWeight = FontWeight.W700),
                     // Enter = commit (zapis nazwy, wyjście z edycji).
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        val name = draft.text.trim()
-                        if (name.isNotEmpty() && name != point.name) onNameChange(name)
-                        editing = false
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { commitName() }),
                     singleLine  = true,
                     cursorBrush = SolidColor(Color(0xFF22C55E)),
                 )
@@ -219,6 +236,12 @@
                         .padding(top = 2.dp)
                         .height(1.5f.dp)
                         .background(Color(0xFF22C55E)),
+                )
+                NameEditBar(
+                    draftText = draft.text,
+                    canSave   = pendingName() != null,
+                    onCancel  = { cancelEdit() },
+                    onSave    = { commitName() },
                 )
             } else {
                 // A blank name shows the placeholder "Nowy punkt". Both a blank name and a name
@@ -241,6 +264,62 @@
             MetaLine(point)
         }
     }
+}
+
+// Pasek pod polem nazwy w trakcie edycji: licznik znaków (albo podpowiedź przy pustej nazwie)
+// po lewej, "Anuluj" i "Zapisz" po prawej.
+@Composable
+private fun NameEditBar(
+    draftText: String,
+    canSave:   Boolean,
+    onCancel:  () -> Unit,
+    onSave:    () -> Unit,
+) {
+    val pal = LocalWayPointPalette.current
+    val isBlank = draftText.isBlank()
+    // The counter measures the untrimmed draft, because the length limit is applied to it too.
+    val isFull  = draftText.length >= MAX_POINT_NAME_LENGTH
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text       = if (isBlank) "Wpisz nazwę" else "${draftText.length}/$MAX_POINT_NAME_LENGTH",
+            color      = if (isBlank || isFull) Color(0xFFFCA5A5) else pal.muted,
+            fontSize   = 11.5f.sp,
+            fontWeight = FontWeight.W500,
+            modifier   = Modifier.weight(1f),
+            maxLines   = 1,
+            overflow   = TextOverflow.Ellipsis,
+        )
+        NameEditButton("Anuluj", bg = Color.White.copy(alpha = 0.08f), fg = pal.text, onClick = onCancel)
+        NameEditButton("Zapisz", bg = Color(0xFF22C55E), fg = Color(0xFF1E293B), enabled = canSave, onClick = onSave)
+    }
+}
+
+// Mały przycisk tekstowy paska edycji; nieaktywny jest przygaszony i nie reaguje na tap.
+@Composable
+private fun NameEditButton(
+    label:   String,
+    bg:      Color,
+    fg:      Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val opacity = if (enabled) 1f else 0.4f
+    Text(
+        text       = label,
+        color      = fg.copy(alpha = fg.alpha * opacity),
+        fontSize   = 12.sp,
+        fontWeight = FontWeight.W700,
+        maxLines   = 1,
+        modifier   = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(bg.copy(alpha = bg.alpha * opacity))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 // Meta line pod nazwą. Bez lokalizacji -> czerwonawa kropka + "Brak lokalizacji".
